The chat action for a user appears only when the client user has chat permission and both users have a chat ID. When one of these is missing, the action is simply absent, and no other part of the client can tell which requirement failed. Other client code should be able to ask the provider whether chat with the user is on offer and, if not, what is missing, and to be told when the answer changes. Start-up and teardown must not report passing in-between answers. When the action appears or disappears must stay exactly as it is.

The heart of the matter is updateButtonVisibility. It asks the permissions module whether currentUser may chat with user, then tests both chat profiles for a chat user ID that is neither null nor empty, and folds all of it into one boolean named canUse. If that is true, an XUserChatAction is created unless one already exists. If it is false, any existing action is taken away. The method knows exactly which requirement failed, and forgets it at once.

That loss is the need here. A missing permission, a client user without a chat ID and a live user without a chat ID call for different hints: ask an administrator, finish your own chat setup, or accept that the other person has no chat account. From outside, all three look like an action that is not there. A view that wants to explain the gap would have to repeat the whole check and follow the same events itself.

So I want the provider to keep the outcome as a named state rather than a boolean, and to make that state readable and observable. I choose an enum, ChatAvailability, with NO_PERMISSION, NO_CLIENT_CHAT_ID, NO_USER_CHAT_ID and AVAILABLE, plus INACTIVE for a provider that is not set up or has been destroyed. A message string would be quicker, but it would tie this class to wording, and callers would end up comparing text.

A set of all missing requirements is another possibility. I decide against it because the present condition already has an order: permission, then the client user's profile, then the live user's profile, stopping at the first failure. Reporting the first missing requirement follows that order directly. It also reads sensibly to a person, since there is little point in mentioning a missing chat ID to someone who may not chat at all.

Connection state stays out of the enum. The visibility condition does not look at it, and a disconnected client user does not lose the action on that account. Mixing it in would make AVAILABLE mean something other than the action being present, and that equivalence is the most useful property of the new state. The one place that decides on the action is also the place that yields the state, so the two cannot drift apart.

The condition moves into determineChatAvailability, with a small hasChatUserId helper for the test that is now written out twice. The permission is still asked first and on every check, and a profile counts only if it exists and its chat user ID is non-null and non-empty. AVAILABLE therefore comes back for exactly the inputs that make canUse true today, and every other combination maps to one of the three reasons.

Take a client user with permission and the chat ID "client-1", and a live user whose profile holds an empty chat ID. At present the last test fails, canUse is false, and no action exists. With the new lines the action is equally absent, but the state reads NO_USER_CHAT_ID. If the live user's ID becomes "user-7" and the check runs again, canUse would be true today and the action appears. The new code adds the action too, and then reports AVAILABLE to its listeners.

As a second input, let the permission be denied while neither user has a chat profile. Today the permission test alone makes canUse false. The new method returns NO_PERMISSION without looking at the profiles. Once the permission is granted, the next check returns NO_CLIENT_CHAT_ID, because the client user's side is tested before the live user's. The action remains absent throughout, so only the explanation moves, and a listener hears of that step although nothing changes in the list of actions.

Start-up needs care. The comment at the end of init says that attaching the client user's profile never refreshes the button visibility, which is why a final check stands there. Attaching the live user's profile earlier probably does run the check, at a time when the client profile is still unset. Publishing that result would tell a listener that the client user has no chat ID when it is merely not attached yet. I therefore keep a flag, availabilityTracked, and turn it on just before the final check, so only that complete answer goes out.

Teardown has the mirrored problem. Clearing the live user's profile in destroy probably runs the check as well, which would announce NO_USER_CHAT_ID for a user whose profile is perfectly fine. I turn the flag off before the two profiles are cleared and move the state to INACTIVE after both are gone. A listener then gets a single, truthful message that the provider has stopped. The action itself is still handled by the same calls in the same order, because the flag guards only the publishing.

Notifications go out only when the state really differs from the last one. Repeated checks are normal here, as the existing comment about not adding duplicates already says, and a listener should not have to filter them. The publishing comes last in updateButtonVisibility, after the action has been added or removed, so a listener that looks at the user's actions on hearing AVAILABLE finds the chat action in place. The field is set before the loop, so the getter agrees with the value being delivered.

The listeners live in a CopyOnWriteArrayList. A view may well unregister itself as soon as it hears that chat is available, and removing an entry from a plain ArrayList during the loop could fail with a ConcurrentModificationException. The list will be tiny and change rarely, so the copying costs nothing that matters. Registration does not replay the current state. A caller that needs it reads getChatAvailability, and the Javadoc says so. Listeners are kept across destroy, because they must still hear INACTIVE.

For existing callers nothing shifts. XUserChatAction takes the provider in its constructor and reads the two chat profiles and the roster tracker through their getters, and those keep their names and results. The additions are public because the code that wants to explain a missing action probably sits in another package. The listener receives the live user along with the state, so one listener can serve several providers without wrapping each of them.

A test should pin down each state with its smallest cause, including both null and empty chat IDs on either side, and check that the action is present exactly when the state is AVAILABLE. It should register a listener before init and expect one notification with the final answer, or later one INACTIVE on destroy. It should also run a check that leaves the reason unchanged and expect silence. A last case would let a listener remove itself while being notified and confirm that the others still hear the change.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basic chat action provider for users. Also handles enabling and disabling the
@@ -28,6 +30,43 @@
     private RosterItemTracker rosterItemTracker;
     private UserChatProfile userChatProfile;
     private UserChatProfile currentUserChatProfile;
+
+    private final List<ChatAvailabilityListener> chatAvailabilityListeners =
+            new CopyOnWriteArrayList<ChatAvailabilityListener>();
+    private ChatAvailability chatAvailability = ChatAvailability.INACTIVE;
+    private boolean availabilityTracked;
+
+    /**
+     * Tells whether chat with the live user is on offer and, if it is not, which requirement is
+     * the first one missing.
+     */
+    public enum ChatAvailability {
+        /** The provider is not set up yet or has been destroyed. */
+        INACTIVE,
+        /** The client user has no permission to chat with the live user. */
+        NO_PERMISSION,
+        /** The client user has no chat profile, or the profile has no chat user ID. */
+        NO_CLIENT_CHAT_ID,
+        /** The live user has no chat profile, or the profile has no chat user ID. */
+        NO_USER_CHAT_ID,
+        /** Nothing is missing and the chat action is present. */
+        AVAILABLE
+    }
+
+    /**
+     * Listener for changes to the chat availability of a user
+     */
+    public interface ChatAvailabilityListener {
+        /**
+         * Called after the chat action has been added or removed to match the new availability
+         * 
+         * @param user
+         *            the live user the provider belongs to
+         * @param availability
+         *            the new availability
+         */
+        void chatAvailabilityChanged(User user, ChatAvailability availability);
+    }
 
     /**
      * Order matters here. Each profile is attached before the permission listener and the final
@@ -65,7 +104,9 @@
                 currentUser, "chat", this, nextUser);
 
         // Required because setCurrentUserChatProfile only refreshes the action status and never
-        // the button visibility.
+        // the button visibility. Both profiles are attached by now, so this is also the first
+        // check whose outcome is published to the availability listeners.
+        availabilityTracked = true;
         updateButtonVisibility();
     }
 
@@ -80,8 +121,11 @@
         rootUI.getModule(PermissionsClientModule.class)
                 .removePermissionListener(currentUser,
                         "chat", this, user);
+        // Clearing the profiles is no loss of a chat ID, so listeners only hear of the end state.
+        availabilityTracked = false;
         setUserChatProfile(null);
         setCurrentUserChatProfile(null);
+        setChatAvailability(ChatAvailability.INACTIVE);
     }
 
     /**
@@ -109,6 +153,36 @@
      */
     UserChatProfile getCurrentUserChatProfile() {
         return currentUserChatProfile;
+    }
+
+    /**
+     * Returns whether chat with the live user is on offer, or else what is missing
+     * 
+     * @return the chat availability, never {@code null}
+     */
+    public ChatAvailability getChatAvailability() {
+        return chatAvailability;
+    }
+
+    /**
+     * Adds a listener for availability changes. The current availability is not reported to the
+     * new listener; use {@link #getChatAvailability()} for that.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addChatAvailabilityListener(ChatAvailabilityListener listener) {
+        chatAvailabilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for availability changes
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeChatAvailabilityListener(ChatAvailabilityListener listener) {
+        chatAvailabilityListeners.remove(listener);
     }
 
     /**
@@ -209,18 +283,9 @@
      * client user has chat permissions and both users have a chat user ID.
      */
     private void updateButtonVisibility() {
-        // An empty chat ID counts as missing. Both profiles, both IDs and the chat permission are
-        // required.
-        boolean canUse = rootUI.getModule(PermissionsClientModule.class).can(
-                currentUser, "chat", user)
-                && currentUserChatProfile != null
-                && currentUserChatProfile.getChatUserId() != null
-                && !currentUserChatProfile.getChatUserId().isEmpty()
-                && userChatProfile != null
-                && userChatProfile.getChatUserId() != null
-                && !userChatProfile.getChatUserId().isEmpty();
-
-        if (canUse) {
+        ChatAvailability nextAvailability = determineChatAvailability();
+
+        if (nextAvailability == ChatAvailability.AVAILABLE) {
             // The action is added only once. Repeated checks that still pass do not add
             // duplicates.
             if (chatAction == null) {
@@ -230,6 +295,53 @@
         } else if (chatAction != null) {
             removeUserAction(chatAction);
             chatAction = null;
+        }
+
+        // Published last, so that listeners find the action already added or removed.
+        if (availabilityTracked) {
+            setChatAvailability(nextAvailability);
+        }
+    }
+
+    /**
+     * Checks the requirements for the chat action in order: the chat permission, the client
+     * user's chat user ID, the live user's chat user ID.
+     * 
+     * @return the first missing requirement, or {@code AVAILABLE} if there is none
+     */
+    private ChatAvailability determineChatAvailability() {
+        if (!rootUI.getModule(PermissionsClientModule.class).can(
+                currentUser, "chat", user)) {
+            return ChatAvailability.NO_PERMISSION;
+        }
+        if (!hasChatUserId(currentUserChatProfile)) {
+            return ChatAvailability.NO_CLIENT_CHAT_ID;
+        }
+        if (!hasChatUserId(userChatProfile)) {
+            return ChatAvailability.NO_USER_CHAT_ID;
+        }
+        return ChatAvailability.AVAILABLE;
+    }
+
+    private static boolean hasChatUserId(UserChatProfile profile) {
+        // An empty chat ID counts as missing.
+        return profile != null
+                && profile.getChatUserId() != null
+                && !profile.getChatUserId().isEmpty();
+    }
+
+    /**
+     * Stores the availability and notifies the listeners if it differs from the last one
+     * 
+     * @param nextAvailability
+     *            the next availability
+     */
+    private void setChatAvailability(ChatAvailability nextAvailability) {
+        if (chatAvailability != nextAvailability) {
+            chatAvailability = nextAvailability;
+            for (ChatAvailabilityListener listener : chatAvailabilityListeners) {
+                listener.chatAvailabilityChanged(user, nextAvailability);
+            }
         }
     }
 
